The five save methods for finished eye tests (acuity, refraction, contrast, astigmatism, colour vision) each spell out the same save routine: take a timestamp, build the id, store the sample, add the log entry, recompute the derived state. Only the sample storage really differs. The order of these steps matters, because the recomputation must see the new sample, yet nothing holds the five copies together. Please keep that routine in one place, so that a later change cannot miss one test. Method signatures, id format, stored records and write order must stay as they are.

The five record methods all do the same job with a different middle part. Each one reads `System.currentTimeMillis()` into `at`, builds an `id` from a word and that time, stores a sample, calls `HealthStore.appendLog` with a `MeasureLog`, and finally calls `syncDerivedState(context)`. When I compare the bodies, the timestamp line, the log call and the sync call are identical except for the `MeasureKind` constant. The id line differs only in its prefix.

The repetition matters because the sequence carries rules that are easy to break. The sample and its log entry must share the same `id` and the same `at`, and the sync must run after the sample is stored. The header comment states the second rule: the new sample has to be the newest one read back when `syncDerivedState` runs. At present that rule is upheld by five separate copies, and a sixth test would be written by pasting one of them again.

The part that really varies is the storage of the sample. Acuity calls `appendAcuity` with an `AcuitySample`. Refraction writes a latest value with `writeLatestRefract` and then a history point with `pushRefractPoint`. Contrast has the same two-step form with its own functions. Astigmatism and colour vision each make a single `pushSample` call, with the kinds "astigma" and "hue". So the shared part is a fixed frame around one variable step, and that shape suggests a function that takes the step as a parameter.

I therefore add a private `saveOutcome` that owns the whole frame. It takes the context, the `MeasureKind`, the id prefix, the three texts and a `storeSample` lambda. It stamps the time, builds the id, calls `storeSample(id, at)`, appends the log entry and runs the sync. Each record method then states only its kind, its prefix and how its sample is stored. Passing `id` and `at` into the lambda means that the sample and the log entry get their values from one source.

A smaller step would be to extract only the last two calls, so that each method builds its `MeasureLog` and hands it to a helper that appends it and syncs. That would leave the timestamp and id lines in five places. It would also still let a method store its sample after the helper call, which is the ordering mistake I want to make hard. Since the frame surrounds the variable step on both sides, the helper has to surround it too.

Going further, one general method could build the sample as well. Four of the tests do construct a `MeasureSample`, but acuity uses `AcuitySample` with a tier, and refraction and contrast each have an additional latest-value write of a different kind. A single method would need optional parameters or a `when` over the kind to cover these cases. That moves the differences into a central branch instead of leaving each one beside the test it belongs to, so I prefer the lambda.

The id prefix needs some care. It is tempting to derive it from `kind`, but the prefixes are lower-case words such as "acuity" and "hue", and the ids are written to `HealthStore`. Tying them to constant names would make a later rename of a constant change the ids being stored. I pass the prefix explicitly, which keeps each string literal in the method where it is today. It also keeps the "hue" prefix of `recordColorVision` easy to find, because that word does not follow from the method name.

The string template has a small trap. Today the prefix is literal text, as in `"acuity_$at"`. With a variable prefix, writing `$idPrefix_` would make Kotlin look for an identifier called `idPrefix_`, because an underscore is a valid identifier character. The template therefore has to be `"${idPrefix}_$at"`, with braces around the first name.

As an example, take `recordAcuity` with tier "4.8" and tierValue 4.8f, saved when the clock reads 1700000000000. The present lines build the id "acuity_1700000000000", append `AcuitySample` with that id, that time, "4.8" and 4.8f, then append a `MeasureLog` with the same id and `MeasureKind.ACUITY`, and then sync. With `saveOutcome`, the prefix "acuity" and the same clock value give the same id. The lambda appends the same `AcuitySample`, and the log entry and the sync follow in the same order.

Refraction is the more interesting example because it makes two writes. For a diopter of -1.5f at the same clock value, the present lines call `writeLatestRefract` with -1.5f, then `pushRefractPoint` with the id "refract_1700000000000", and only then append the log entry. Both writes go into the lambda in that order, so the sequence is still latest value, history point, log entry, sync. The comment explaining why there are two writes stays next to them, since it concerns refraction alone.

Failure behaviour should not shift either. If a sample write throws today, the exception leaves the record method before the log entry is written and before the sync runs. In `saveOutcome` an exception from `storeSample` propagates in the same way, because nothing catches it, and the two later calls are skipped. Coroutine cancellation follows the same path. For this to work, the parameter must be a `suspend` function type, because the storage calls are made from suspend functions today and are probably suspending themselves.

Two details of the new signature deserve attention. `idPrefix`, `headline`, `readout` and `footnote` are four adjacent strings, so the compiler would not notice if two were swapped. I keep the three texts in the order that the record methods already use, and all five calls have the same layout, so a slip should stand out. The helper also names `MeasureKind` as a parameter type, which fits if it is an enum, as its constants suggest. That is probably the case, and the build will confirm it.

Some comments must move with the code. The remark that two acuity saves in the same millisecond get the same id is really true of every kind, so it belongs beside the id line in `saveOutcome`, worded for all of them. I do not change that collision behaviour, because the id format has to stay. The header comment says that each record method stamps the time and calls the sync itself, which would no longer be accurate, so it has to name `saveOutcome` as the place where this happens. The public signatures, including the empty default for `footnote`, are untouched. Each of the five test screens calls its own record method, and those calls compile as before.

A test should pin down the sequence for every record method: one sample and one log entry, both with the same id and time, with the id made of the expected prefix, an underscore and the time. It should also check that the derived state written after `recordAcuity` already reflects the new sample, because that proves that the sync runs after the sample is stored. For refraction and contrast, it should check both the latest value and the history entry. Such tests probably need an Android context for `HealthStore`, and they should pass equally on the present code and on the new code, since no stored result is meant to differ.

@@ -1,7 +1,8 @@
 /*
- * Saves each finished eye test, then recomputes derived state from everything stored. Each record
- * method stamps the current millisecond time, builds an id from the test kind and that time, and
- * writes the test's sample and a log entry to HealthStore. Only then does it call
+ * Saves each finished eye test, then recomputes derived state from everything stored. The record
+ * methods differ only in how they store their sample; saveOutcome runs the sequence they share. It
+ * stamps the current millisecond time, builds an id from the test kind and that time, has the
+ * sample written to HealthStore and then adds a log entry there. Only then does it call
  * syncDerivedState, so the new sample is already the newest one read back. syncDerivedState scores
  * the latest samples, writes their average as the composite, and then either updates the
  * baseline's sample count or creates a baseline.
@@ -32,19 +33,11 @@
         readout: String,
         footnote: String = ""
     ) {
-        val at = System.currentTimeMillis()
-        // The id depends only on the kind and the millisecond, so two acuity saves in the same
-        // millisecond get the same id.
-        val id = "acuity_$at"
-        HealthStore.appendAcuity(
-            context,
-            AcuitySample(id, at, tier, tierValue)
-        )
-        HealthStore.appendLog(
-            context,
-            MeasureLog(id, MeasureKind.ACUITY, headline, readout, at, footnote)
-        )
-        syncDerivedState(context)
+        saveOutcome(
+            context, MeasureKind.ACUITY, "acuity", headline, readout, footnote
+        ) { id, at ->
+            HealthStore.appendAcuity(context, AcuitySample(id, at, tier, tierValue))
+        }
     }
 
     suspend fun recordRefract(
@@ -54,20 +47,17 @@
         readout: String,
         footnote: String = ""
     ) {
-        val at = System.currentTimeMillis()
-        val id = "refract_$at"
-        // Refraction writes both a latest value and a history point; syncDerivedState reads only
-        // the history series.
-        HealthStore.writeLatestRefract(context, diopter)
-        HealthStore.pushRefractPoint(
-            context,
-            MeasureSample(id, "refract", at, diopter, readout)
-        )
-        HealthStore.appendLog(
-            context,
-            MeasureLog(id, MeasureKind.REFRACT, headline, readout, at, footnote)
-        )
-        syncDerivedState(context)
+        saveOutcome(
+            context, MeasureKind.REFRACT, "refract", headline, readout, footnote
+        ) { id, at ->
+            // Refraction writes both a latest value and a history point; syncDerivedState reads
+            // only the history series.
+            HealthStore.writeLatestRefract(context, diopter)
+            HealthStore.pushRefractPoint(
+                context,
+                MeasureSample(id, "refract", at, diopter, readout)
+            )
+        }
     }
 
     suspend fun recordContrast(
@@ -78,18 +68,15 @@
         readout: String,
         footnote: String = ""
     ) {
-        val at = System.currentTimeMillis()
-        val id = "contrast_$at"
-        HealthStore.writeLatestContrast(context, level)
-        HealthStore.pushContrastStep(
-            context,
-            MeasureSample(id, "contrast", at, ratio, level.toString())
-        )
-        HealthStore.appendLog(
-            context,
-            MeasureLog(id, MeasureKind.CONTRAST, headline, readout, at, footnote)
-        )
-        syncDerivedState(context)
+        saveOutcome(
+            context, MeasureKind.CONTRAST, "contrast", headline, readout, footnote
+        ) { id, at ->
+            HealthStore.writeLatestContrast(context, level)
+            HealthStore.pushContrastStep(
+                context,
+                MeasureSample(id, "contrast", at, ratio, level.toString())
+            )
+        }
     }
 
     suspend fun recordAstigma(
@@ -99,17 +86,14 @@
         readout: String,
         footnote: String = ""
     ) {
-        val at = System.currentTimeMillis()
-        val id = "astigma_$at"
-        HealthStore.pushSample(
-            context,
-            MeasureSample(id, "astigma", at, score.toFloat(), readout)
-        )
-        HealthStore.appendLog(
-            context,
-            MeasureLog(id, MeasureKind.ASTIGMA, headline, readout, at, footnote)
-        )
-        syncDerivedState(context)
+        saveOutcome(
+            context, MeasureKind.ASTIGMA, "astigma", headline, readout, footnote
+        ) { id, at ->
+            HealthStore.pushSample(
+                context,
+                MeasureSample(id, "astigma", at, score.toFloat(), readout)
+            )
+        }
     }
 
     suspend fun recordColorVision(
@@ -119,19 +103,16 @@
         readout: String,
         footnote: String = ""
     ) {
-        val at = System.currentTimeMillis()
-        val id = "hue_$at"
-        // Hue samples are stored under "hue", which syncDerivedState and countSamples never read,
-        // so they change neither the composite nor the sample count.
-        HealthStore.pushSample(
-            context,
-            MeasureSample(id, "hue", at, hitRatio, readout)
-        )
-        HealthStore.appendLog(
-            context,
-            MeasureLog(id, MeasureKind.HUE, headline, readout, at, footnote)
-        )
-        syncDerivedState(context)
+        saveOutcome(
+            context, MeasureKind.HUE, "hue", headline, readout, footnote
+        ) { id, at ->
+            // Hue samples are stored under "hue", which syncDerivedState and countSamples never
+            // read, so they change neither the composite nor the sample count.
+            HealthStore.pushSample(
+                context,
+                MeasureSample(id, "hue", at, hitRatio, readout)
+            )
+        }
     }
 
     /** 本地重算综合清晰度并落库；基线未建立时用最近一次测量值建立。 */
@@ -200,6 +181,31 @@
         }
     }
 
+    /**
+     * Runs the save sequence shared by all record methods. storeSample must finish before
+     * syncDerivedState runs, because the sync reads the new sample back.
+     */
+    private suspend fun saveOutcome(
+        context: Context,
+        kind: MeasureKind,
+        idPrefix: String,
+        headline: String,
+        readout: String,
+        footnote: String,
+        storeSample: suspend (id: String, at: Long) -> Unit
+    ) {
+        val at = System.currentTimeMillis()
+        // The id depends only on the prefix and the millisecond, so two saves of the same kind in
+        // the same millisecond get the same id.
+        val id = "${idPrefix}_$at"
+        storeSample(id, at)
+        HealthStore.appendLog(
+            context,
+            MeasureLog(id, kind, headline, readout, at, footnote)
+        )
+        syncDerivedState(context)
+    }
+
     private suspend fun countSamples(context: Context): Int {
         // Adds up the four series that feed the composite; hue samples are left out.
         return HealthStore.readAcuitySeries(context).first().size +
